A URL link frame can today only be built from values that are already decoded, or read back from a Parcel. Anyone holding the raw body of an ID3 link frame has to work out the text encoding, the description terminator and the URL bytes alone. That is easy to get wrong for the user-defined frame, whose description may be UTF-16 with two-byte terminators. The class should be able to build itself from a frame id and the raw frame body bytes. The standard link frames carry no description. An unknown encoding byte or an empty user-defined body should be rejected clearly.

The class is a plain value holder. Its public constructor takes an id, a description and a url as ready-made strings, and the Parcel constructor reads the same three strings back in the order id, description, url. Nothing in the class knows how these values are laid out inside an ID3 tag. That is a gap, because decoding this frame type is the class's own concern. Every caller that meets a link frame in a tag has to repeat the same byte-level rules, and those rules differ between the user-defined frame and all the other W frames.

The layout has two shapes. The user-defined frame, WXXX, starts with one encoding byte. Then comes a description in that encoding, ended by a terminator, and then the URL. The URL is always Latin-1, whatever the encoding byte says. Every other link frame id carries only a Latin-1 URL and no description. Some writers put a trailing zero byte after it anyway. The encoding byte picks one of four charsets: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. The two UTF-16 forms end their text with two zero bytes on a code unit boundary. The others end with a single zero byte.

I want one public static factory, fromFrameData(String id, byte[] data), that builds a frame from the id and the raw body. It sits beside the existing constructor. Because the class already takes its id from the caller, the factory can use that same id to pick the layout. It compares it against a private USER_DEFINED_ID constant holding "WXXX". Any other id takes the URL-only path and gets a null description. A null description already suits the current equals and hashCode, which both allow a null description. The existing constructors, equals, hashCode, toString and the Parcel form stay untouched, so nothing that builds frames today behaves differently.

I keep the encoding numbers as private constants rather than an enum or a public type. They only matter while the body is being decoded, and nothing else in the class or its Parcel form deals with encodings. A small switch in charsetForEncoding maps them to StandardCharsets values. It throws IllegalArgumentException for anything else, including negative byte values, because data[0] is a signed byte. For encoding 1 I use StandardCharsets.UTF_16 on purpose. That decoder reads the byte order mark itself and treats text without a mark as big-endian, so I do not have to strip the mark by hand.

Finding the end of the text lives in indexOfTerminator(data, from, terminatorLength). It walks from the start offset in steps of the terminator length. For a two-byte terminator it checks data[i] and data[i + 1] only at even distances from the start, so a zero high byte inside a UTF-16 character is never taken for the end. If no terminator turns up, it returns data.length. A missing terminator or trailing junk then simply yields the rest of the body instead of an exception. I prefer that to failing, because unterminated URLs are common in the wild. The URL start is clamped with Math.min to data.length. A WXXX body that ends right after the description therefore gives an empty URL and never reads past the array.

Some examples. Take the id "WXXX" with the bytes 0, 'a', 0, 'b', '/', 'c'. The encoding is 0, the terminator length is 1, and the description ends at index 2. The frame has description "a" and url "b/c". Now take "WXXX" with 1, 0xFF, 0xFE, 'a', 0, 0, 0, 'b'. The scan starts at 1 and checks indices 1, 3 and 5. It finds the double zero at 5. The four description bytes FF FE 61 00 decode as little-endian "a", and the URL starts at 7, which gives "b". With the id "WOAR" and the bytes 'b', '/', 'c', 0, the result is description null and url "b/c", and toString prints "WOAR: url=b/c". Under the current code none of these is possible without the caller doing all of this work first.

Edge cases. An empty WXXX body has no encoding byte, so the factory throws IllegalArgumentException with a message that names the frame id. An empty body for another id just yields an empty url. A null data array fails with the usual NullPointerException, and I note that in the method's doc. A null id is not guarded. It goes through the URL-only path into the existing constructor, just as the plain constructor would accept it, so equals keeps the same requirement on the id that it has today.

Apart from the factory, the helpers and the constants, the imports need java.nio.charset.Charset and StandardCharsets. The class comment should also say that frames can now be built from raw body bytes, so it no longer suggests that the three strings are the only way in. No caller of the class needs any change.

A test should pin down each row of the encoding table. That means a Latin-1 description, a UTF-8 description with a multi-byte character, UTF-16 with both byte order marks, and UTF-16BE with a zero high byte inside the text. It should cover a WXXX body with no description terminator and one that stops right after it, plus a standard link frame with and without a trailing zero byte. It should check that encoding byte 4 and an empty WXXX body both throw. Finally, a frame built by the factory should survive a Parcel round trip and still be equal to the original.

@@ -3,14 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * ID3 frame that links to a URL, with an optional description. Unlike the other frame types here,
  * its id is given by the caller, so the id is part of its equality, hashing and Parcel form. The
- * Parcel order is id, description, then url.
+ * Parcel order is id, description, then url. A frame can also be built from the raw frame body
+ * bytes; only the user-defined link frame carries an encoding byte and a description.
  */
 public final class UrlLinkFrame extends Id3Frame {
+    private static final String USER_DEFINED_ID = "WXXX";
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
+
     public static final Parcelable.Creator<UrlLinkFrame> CREATOR = new Parcelable.Creator<UrlLinkFrame>() {
         @Override
         public UrlLinkFrame createFromParcel(Parcel parcel) {
@@ -32,6 +41,30 @@
         super(id);
         this.description = description;
         this.url = url;
+    }
+
+    /**
+     * Builds a frame from its id and raw body bytes. For the user-defined frame the body holds an
+     * encoding byte, a terminated description and a Latin-1 url; other link frames hold only a
+     * Latin-1 url and get a null description. The data must not be null.
+     */
+    public static UrlLinkFrame fromFrameData(String id, byte[] data) {
+        if (!USER_DEFINED_ID.equals(id)) {
+            // Standard link frames hold only the url; a trailing zero byte is tolerated.
+            int urlEnd = indexOfTerminator(data, 0, 1);
+            return new UrlLinkFrame(id, null, new String(data, 0, urlEnd, StandardCharsets.ISO_8859_1));
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty " + USER_DEFINED_ID + " frame");
+        }
+        int encoding = data[0];
+        Charset charset = charsetForEncoding(encoding);
+        int terminatorLength = (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+        int descriptionEnd = indexOfTerminator(data, 1, terminatorLength);
+        String description = new String(data, 1, descriptionEnd - 1, charset);
+        int urlStart = Math.min(descriptionEnd + terminatorLength, data.length);
+        int urlEnd = indexOfTerminator(data, urlStart, 1);
+        return new UrlLinkFrame(id, description, new String(data, urlStart, urlEnd - urlStart, StandardCharsets.ISO_8859_1));
     }
 
     @Override
@@ -80,4 +113,35 @@
         this.description = parcel.readString();
         this.url = parcel.readString();
     }
+
+    private static Charset charsetForEncoding(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                // Reads the byte order mark itself and falls back to big-endian without one.
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Returns the index of the first terminator at or after from, stepping by the terminator
+     * length so two-byte terminators stay aligned to code units, or data.length if there is none.
+     */
+    private static int indexOfTerminator(byte[] data, int from, int terminatorLength) {
+        int i = from;
+        while (i + terminatorLength <= data.length) {
+            if (data[i] == 0 && (terminatorLength == 1 || data[i + 1] == 0)) {
+                return i;
+            }
+            i += terminatorLength;
+        }
+        return data.length;
+    }
 }
